The queue that spaces out the debug clipart insertions cannot cope with image callbacks arriving on a thread other than the main one. A callback that lands just as the last queued task finishes can leave its task parked with nothing to start it. The processed count then probably falls short, and the non-cancelable progress dialog stays up. Two callbacks landing together on an idle queue can both start, so their delays overlap. Every queued task should run exactly once, one at a time, with its own delay, whichever thread queues it. Existing calls should work as they do today.

The queue's whole state is two plain members: the `pending` deque and the `running` flag. `enqueue` reads the flag, then either parks the new task or sets the flag and posts the task. `DelayedTask.invoke` runs its task, takes the head of `pending`, and either posts it or clears the flag. Both are sequences of separate reads and writes, and nothing ties the steps together. They are correct only if every call happens on one thread.

The tasks do run on one thread, since the handler is built on the main looper. The calls to `enqueue` are another matter. The header says each image callback becomes a task in the queue, and nothing in these lines promises which thread a callback uses. I have not confirmed how the image loader delivers results; a background thread is probably possible, and hopping to the main looper makes most sense if it is. The queue should not depend on the answer.

The worst interleaving is the hand-over to idle. Suppose task A is the only one and has just run. On the main thread, `removeFirstOrNull` returns null. Before the next statement, a callback calls `enqueue(B, 100)` on another thread, sees `running` as true and adds B to `pending`. The main thread then carries on with its null and sets `running` to false. The present lines end with B in the deque, the flag false and nothing posted. If B was the last callback, it never runs.

That matters more than one missing clipart. The header says the counters are shared by the tasks, and the progress dialog is non-cancelable and sized to `count`. A stranded task therefore probably leaves the count one short for good, with a dialog the user cannot dismiss. If another callback does follow, it finds the flag false and is posted ahead of B, so B runs late and out of order instead.

The second interleaving is at the start. Two threads call `enqueue(A, 100)` and `enqueue(B, 100)` on an idle queue, and both read `running` as false. Both set it and both post, so A and B fall due about 100 ms from now together, where B should wait 100 ms after A. There are then two chains draining one deque, and the first to find it empty marks the queue idle while the other still has a task outstanding.

Besides those, `ArrayDeque` is not safe for concurrent use, so an `addLast` overlapping a `removeFirstOrNull` can damage its bookkeeping. The flag is also an ordinary property, so another thread has no guarantee of seeing its latest value. Making only the flag volatile, or swapping in a concurrent collection, would cure these symptoms and leave both interleavings above intact. What has to be indivisible is the decision: look at the flag and park, or look at the deque and go idle.

So I guard both members with one private lock and make each decision a single step under it. `enqueue` either parks the task or claims the idle queue. Its counterpart, which takes the next task or marks the queue idle, touches the same state, so it belongs in `DelayedQueue` as `advance`, and `DelayedTask.invoke` simply runs its task and calls that. No code outside the queue class then needs to know about the lock.

The alternative the code suggests is to confine everything to the main looper by having `enqueue` post its own bookkeeping through `handler`. That would also be correct. However, each task would take an extra trip through the message queue before its delay even starts, and a call already on the main thread would no longer have claimed or joined the queue by the time it returns. The lock keeps that immediate behaviour, and it is held only for a few field operations.

With the lock, the first example has just two outcomes. If `enqueue(B, 100)` gets in first, B is in `pending` when `advance` looks, and `advance` posts it with its 100 ms. If `advance` gets in first, the flag is already false when `enqueue` reads it, so `enqueue` claims the queue and posts B itself. In the second example only one caller can claim the idle queue; the other parks its task, which is posted 100 ms after the first has run.

I do the posting after leaving the lock, so no call into the handler is made while holding it. This opens no new gap: only the caller that claimed the idle queue, or the task that has just finished, ever gets to post, so at most one task is outstanding. A task that queues more work on the same queue still finds `running` true and parks it, as now. A task that throws still stops before the hand-over, and I leave that alone.

I keep `pending` and `running` under their present names and visibility, in case something else reads them, and state the locking rule beside them. The comments need care too. The one above the counters speaks of image callbacks, which wrongly hints that they are touched on the callback's thread, while the header says the tasks share them. The counters need no lock so long as only running tasks change them, which is how I expect the task classes to behave.

A test should queue many tasks from several threads at once, let the main looper drain, and check that each ran exactly once and that the queue ended idle with nothing pending. A second should queue tasks repeatedly around the moment the queue empties, since that is where one gets stranded. On a single thread, tasks queued with delays of 100, 0 and 100 should still run in that order, each after its own wait following the previous one.

@@ -4,6 +4,9 @@
  * task in a DelayedQueue, which runs the tasks one at a time on the main looper. The processed and
  * failed counters and the PointerDownHandler built from the progress dialog are shared by those
  * tasks. The progress dialog is non-cancelable and sized to count.
+ *
+ * The image callbacks are not assumed to arrive on the main thread: the queue accepts tasks from any
+ * thread, and every accepted task runs exactly once.
  */
 package com.valteTra
 
@@ -41,7 +44,8 @@
             progress,
             count,
             listener)
-        // Counters shared by the image callbacks
+        // Counters shared by the queued tasks. The image callbacks only hand them on; the tasks run
+        // one at a time on the main looper, so the counters need no locking of their own.
         val processed = Ref.IntRef()
         val failed = Ref.IntRef()
         // Cursor into the catalog: item advances first and wraps to the next group once it passes
@@ -83,27 +87,63 @@
     {
         val handler =
             Handler(Looper.getMainLooper())
+        // Guards pending and running. Tasks are queued from the image callbacks' threads and finish
+        // on the main looper, so both may only be read or changed while holding this lock.
+        private val lock =
+            Any()
         val pending =
             ArrayDeque<DelayedTask>()
         var running = false
 
-        // If a task is already running, the new task is parked in pending, and DelayedTask starts
-        // it later. Otherwise the queue is marked busy and the task is posted after its own delay.
+        // May be called from any thread. If a task is already posted or running, the new task is
+        // parked in pending, and advance starts it later. Otherwise the queue is marked busy and the
+        // task is posted after its own delay. The check and the parking are one step under the lock,
+        // so no task can be parked in a queue that is just going idle.
         fun enqueue(task: () -> Unit, delay: Long)
         {
             val delayed =
                 DelayedTask(task, this, delay)
-            if (running) {
-                pending.addLast(delayed)
-                return
+            val claimed =
+                synchronized(lock) {
+                    if (running) {
+                        pending.addLast(delayed)
+                        false
+                    } else {
+                        running = true
+                        true
+                    }
+                }
+            if (claimed) {
+                post(delayed)
             }
-            running = true
-            handler.postDelayed({ delayed.invoke() }, delay)
+        }
+
+        // Called by a DelayedTask once it has run: posts the next pending task after that task's own
+        // delay, or marks the queue idle when none is left.
+        fun advance()
+        {
+            val next =
+                synchronized(lock) {
+                    val head = pending.removeFirstOrNull()
+                    if (head == null) {
+                        running = false
+                    }
+                    head
+                }
+            if (next != null) {
+                post(next)
+            }
+        }
+
+        // Called without the lock. Only the caller that claimed the idle queue or the task that has
+        // just finished gets here, so at most one task is posted at any time.
+        private fun post(delayed: DelayedTask)
+        {
+            handler.postDelayed({ delayed.invoke() }, delayed.delay)
         }
     }
 
-    // One queued task: runs it, then posts the next pending task after that task's own delay, or
-    // marks the queue idle when none is left.
+    // One queued task: runs it, then lets the queue advance to the next pending task or go idle.
     class DelayedTask(
         val task: () -> Unit,
         val queue: DelayedQueue,
@@ -112,12 +152,7 @@
         override fun invoke()
         {
             task()
-            val next = queue.pending.removeFirstOrNull()
-            if (next == null) {
-                queue.running = false
-                return
-            }
-            queue.handler.postDelayed({ next.invoke() }, next.delay)
+            queue.advance()
         }
     }
 }
